The viewer screen tests walk view children by hand in three places: when reading the coachmark texts, when finding the toolbar's close button, and when gathering the texts of the placeholder error dialog. Each spells the same index loop differently, and the dialog test also carries a small recursive collector in its body, which hides the one comparison it makes. Please have the child walk written once and the text gathering moved out of the test, so that each test reads as what it checks. Every existing check must stay, with the same expected values and order.

Three places in this test class need the children of a view group, and each builds them from an index range. The coachmark reader maps `0 until layout.childCount` through `getChildAt` inside a `let`. The close-button test does the same inside another `let`, with a bound reference `bar::getChildAt`. The dialog test runs `forEach` over the range and recurses. The idea is the same every time, but the spelling differs, so a reader has to decode each one to learn that nothing special is going on.

The dialog test suffers most. Between fetching the dialog and asserting on it, there is a mutable list, a local recursive function and a call that fills the list by side effect. The test's point is that the placeholder shows three texts in a certain order, yet most of its lines are traversal. That traversal has nothing to do with the incompatible error and would serve any view.

I want two private extensions next to `titleTextColor`, which is already an extension that hides an awkward read of a view. `children()` on `ViewGroup` returns the direct children as a list in index order. `textsInTree()` on `View` returns the view's own text, if it is a `TextView`, followed by the texts of everything below it. The second uses the first, so the index range is written only once. The coachmark reader and the close-button lookup then become plain chains, and the dialog test becomes a single assertion.

The platform's Kotlin extensions probably offer something similar for view groups, but relying on them would mean checking that the test classpath carries them, all to save one line. A private function built on `childCount` and `getChildAt` uses only what the class calls already. I also prefer a list to a lazy sequence here: the coachmark reader and the close-button lookup both build a full list today, and a list taken at the moment of the call cannot be surprised by a later change to the layout.

The two helpers must stay separate because the callers need different depths. The coachmark reader counts only direct children that are `ModeCoachmarkView`, as its comment says, and the close button is the toolbar's first direct `ImageButton` child. If either of them searched the whole tree, it could match a nested view and quietly change what the test proves. So both use `children()`, and only the dialog test descends.

Order is the detail most easily broken in the dialog check. The present collector appends a view's own text before it visits the children, and visits those from index 0 upwards. The new function concatenates its own text with a `flatMap` over the children, which is the same pre-order walk. Take a group holding a text "A" and then an inner group with "B" and "C": the present collector appends A, B, C, and the new function returns `[A, B, C]`. A group without children gives an empty list both ways, and a view that is neither a text nor a group contributes nothing. `Button` is a `TextView`, so a "Dismiss" button is still picked up.

The toolbar lookup works out the same way. With a text view at index 0 and an image button at index 1, today's code maps the range 0 to 1 into two views and `first` picks the one at index 1; the new chain builds the same list and picks the same view. If there is no image button, `first` still throws, so a missing close button still fails the test. For the coachmarks, a layout whose only `ModeCoachmarkView` reads "Move closer" gives a one-element list with that text before and after.

No new test is needed, because the existing assertions already exercise both helpers: the dialog comparison pins the three texts and their order, and the close-button test needs the right child to be clicked. I keep the expected list exactly as it stands, "Missing Dialog Implementation", "INCOMPATIBLE_ERROR_DIALOG" and "Dismiss". The imports stay as they are, since `View`, `ViewGroup`, `TextView` and `ImageButton` are all still used.

@@ -82,10 +82,9 @@
      * Only direct children of contentLayout that are ModeCoachmarkView count, read through their
      * coachmark_text view.
      */
-    private fun coachmarkTexts() = activity.findViewById<ViewGroup>(R.id.contentLayout).let { layout ->
-        (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<ModeCoachmarkView>()
-            .map { it.findViewById<TextView>(R.id.coachmark_text).text.toString() }
-    }
+    private fun coachmarkTexts() = activity.findViewById<ViewGroup>(R.id.contentLayout).children()
+        .filterIsInstance<ModeCoachmarkView>()
+        .map { it.findViewById<TextView>(R.id.coachmark_text).text.toString() }
 
     // Activities are destroyed after each test, as the system would, so none keeps observing.
     @After
@@ -140,7 +139,7 @@
         assertTrue(activity.supportActionBar!!.isShowing)
         // The close button is the toolbar's first ImageButton child, and the toolbar hides
         // straight after the click, before any idle.
-        toolbar().let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton } }.performClick()
+        toolbar().children().first { it is ImageButton }.performClick()
         // The screen goes back to the loading view: the toolbar hides.
         assertFalse(activity.supportActionBar!!.isShowing)
         // The experience sheet's container is one of the hidden resource ids: this build has no
@@ -232,13 +231,10 @@
         LoadExperienceViewController.showIncompatibleErrorDialog()
         Hosts.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("INCOMPATIBLE_ERROR_DIALOG") as DialogFragment
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(dialog.requireView())
-        assertEquals(listOf("Missing Dialog Implementation", "INCOMPATIBLE_ERROR_DIALOG", "Dismiss"), texts)
+        assertEquals(
+            listOf("Missing Dialog Implementation", "INCOMPATIBLE_ERROR_DIALOG", "Dismiss"),
+            dialog.requireView().textsInTree()
+        )
     }
 
     /**
@@ -249,4 +245,19 @@
         val field = Toolbar::class.java.getDeclaredField("mTitleTextView").apply { isAccessible = true }
         return (field.get(this) as TextView).currentTextColor
     }
+
+    /**
+     * The direct children only, in index order, as a list taken at the moment of the call.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Every text in this view and below it, in view-tree order: a view's own text comes before
+     * those of its children, and siblings keep their index order.
+     */
+    private fun View.textsInTree(): List<String> {
+        val own = if (this is TextView) listOf(text.toString()) else emptyList<String>()
+        val below = if (this is ViewGroup) children().flatMap { it.textsInTree() } else emptyList<String>()
+        return own + below
+    }
 }
